The conversation list can change its rows from background threads. A full refresh, adding a new conversation and deleting one all touch the shown list, and call notifyDataSetChanged, on the caller's thread. While the ListView is drawing, this can crash it. Every change to the shown rows should happen on the UI thread, as setToTop and addAndSort already do.

The adapter's own comment on setToTop says the list's callers are background ones. That is why setToTop and addAndSort wrap their work in mContext.runOnUiThread. Three other methods change mDatas directly on whatever thread calls them: notifyList, addNewConversation and deleteConversation. notifyList clears mDatas, refills it from mCopy and calls notifyDataSetChanged. The controller probably fills the copy from getDatasCopy during a background rebuild and then calls notifyList from that same thread. If the ListView lays out between the clear and the notify, its count no longer matches the adapter. Android then throws the "content of the adapter has changed but ListView did not receive a notification" error. Take a copy holding A and B, with two rows shown. Today the worker thread clears mDatas to zero items while the UI may still be iterating two rows. With the change, the swap runs as one step on the UI thread.

I post these mutations with runOnUiThread, like the methods next to them. I do not make them synchronized or add a lock, because ListView reads mDatas on the main thread without any lock. Only confining writes to that thread makes the reads safe. runOnUiThread runs the block at once when the caller is already on the UI thread, so callers there see no change in timing. From a worker, the update now lands a moment later instead of on the worker.

notifyList needs one more detail. Once the refill is deferred, the background rebuild could start changing mCopy again before the posted block runs. So inside the synchronized method I take a snapshot, new ArrayList<>(mCopy), and the UI block copies from that snapshot. getDatasCopy still returns the same mCopy, so the controller keeps filling it as before. addNewConversation keeps its contains check and its pinnedCount() position inside the posted block, so the position is computed against the list as it is on the UI thread. deleteConversation still notifies only when remove succeeds.

A test should call notifyList, addNewConversation and deleteConversation from a worker thread. It should then check that mDatas changes only on the main looper, and that a notifyList followed by clearing mCopy still shows the rows the copy held at call time.

@@ -59,11 +59,14 @@
         return mCopy;
     }
 
-    /** Shows the rebuilt list. */
+    /** Shows the rebuilt list as it is now (on the UI thread). */
     public synchronized void notifyList() {
-        mDatas.clear();
-        mDatas.addAll(mCopy);
-        notifyDataSetChanged();
+        List<MyConversation> shown = new ArrayList<>(mCopy);
+        mContext.runOnUiThread(() -> {
+            mDatas.clear();
+            mDatas.addAll(shown);
+            notifyDataSetChanged();
+        });
     }
 
     /** Moves {@code conv} to the top, below the pinned ones (a pinned one to the top of all); on the UI thread, as the list's callers are background ones. */
@@ -97,16 +100,20 @@
     }
 
     public void addNewConversation(MyConversation conv) {
-        if (!mDatas.contains(conv)) {
-            mDatas.add(pinnedCount(), conv);
-            notifyDataSetChanged();
-        }
+        mContext.runOnUiThread(() -> {
+            if (!mDatas.contains(conv)) {
+                mDatas.add(pinnedCount(), conv);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void deleteConversation(MyConversation conv) {
-        if (mDatas.remove(conv)) {
-            notifyDataSetChanged();
-        }
+        mContext.runOnUiThread(() -> {
+            if (mDatas.remove(conv)) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private static boolean isTop(MyConversation conv) {
